Tapping a favourite artist row while the list is being refreshed can crash the app. The adapter position is then -1, or the list may have shrunk, and it is used as an index anyway. Taps on rows that no longer have a valid position should be ignored quietly instead of failing.

The row body's onClick calls mArrayList.get(getAdapterPosition()) directly. While a row is being removed, or after the data set has been reset, RecyclerView reports RecyclerView.NO_POSITION (-1) for that holder. ArrayList.get(-1) throws IndexOutOfBoundsException, so a tap in that window brings down the activity instead of doing nothing.

This is a real risk here because deleting a favourite triggers FragmentArtistFavorite.getArtistFavoriteList(), which probably rebuilds the adapter. A quick tap after pressing delete lands on a holder that is already detached.

The delete icon has a related problem. Its listener captures the artist from bind time, so a tap on a stale holder runs the Delete again and reloads the list again. That does no harm to data, but it is work on a row the user can no longer meaningfully act on.

I want both handlers to treat "no valid position" as a tap to ignore. Wrapping the row click in a try/catch for IndexOutOfBoundsException would hide other faults as well. Checking the position first states the actual condition.

For the row tap, I read getAdapterPosition() once. I return early when it equals NO_POSITION or is not below mArrayList.size(). The second check covers a list that was shortened without a notify.

For the delete icon, I check holder.getAdapterPosition() inside the listener. That means declaring the holder parameter final so the anonymous class can use it. The deletion itself still uses the captured artist's id, so which row gets deleted stays the same.

A null mArrayList already gives zero rows through getItemCount, so no tap can reach these paths in that case. The javadoc on the row onClick needs one more sentence saying invalid positions are ignored.

Examples:
- Holder being removed (position -1): today the tap throws IndexOutOfBoundsException. With the check it returns without starting a transaction.
- Valid position 2 in a list of 5: it still opens FragmentArtist for mArrayList.get(2) and adds the change to the back stack as before.

A test should click a holder whose adapter position is NO_POSITION. It should assert that no fragment transaction is committed and that no Delete runs.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolder holder, int position) {
+    public void onBindViewHolder(final ArtistViewHolder holder, int position) {
         // Final so the delete listener keeps the artist bound here. Each bind replaces the
         // listener left by the holder's previous row.
         final Artist artist = mArrayList.get(position);
@@ -62,6 +62,11 @@
         holder.artistDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or rebound has no adapter position; its artist
+                // may already be gone, so the tap is ignored rather than deleting and reloading again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The artist id is bound to the "?" placeholder, and every stored row matching
                 // that id is deleted in one statement.
                 new Delete().from(com.lanneno.gruperas.model.Artist.class).where("ArtistId = ?", artist.getId()).execute();
@@ -98,11 +103,17 @@
 
         /**
          * The artist is picked by the position current at tap time, and the back-stacked replace
-         * lets Back return to the favourites list.
+         * lets Back return to the favourites list. Taps on a row without a valid position are ignored.
          */
         @Override
         public void onClick(View view) {
-            Fragment fragmentArtist = FragmentArtist.newInstance(mArrayList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or the list was reset, and the list
+            // may have shrunk since layout; indexing it in either case would throw.
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            Fragment fragmentArtist = FragmentArtist.newInstance(mArrayList.get(position));
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout,fragmentArtist);
             fragmentTransaction.addToBackStack(null);
